Binding a view whose root is not a LinearLayout gives a misleading error. A non-container root is reported as a missing card view. A container of the wrong type goes through every lookup and builds the nested date binding, then fails on a cast with no message of its own. The wrong root should be reported directly, before any other work, and named as the cause.

Right now bind treats the root type as an afterthought. It finds card, details, heading, state, subHeading and universalListDate first. It then builds a ListItemDateBlockBinding from the last of these. Only when it reaches the constructor call does it cast rootView to LinearLayout. The comment there admits the cast throws ClassCastException for a wrong root. So whether the root is right is the last thing bind learns, even though it is the most basic fact about the input.

This ordering leads to wrong diagnoses. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. Pass a plain TextView and the first lookup fails, so the labelled block breaks out with id set to R.id.card. The caller gets a NullPointerException saying "Missing required view with ID: uk.co.evtenia.app:id/card". Nothing is missing from the layout, though. The caller handed in the wrong view. Now pass a FrameLayout that happens to hold all six children. Every lookup succeeds, the nested date binding is built for nothing, and then the cast fails with only the platform's generic cast message. In neither case does the error say that the root type is the problem.

The fix is to check the root once, at the top of bind, before the labelled block. It throws a ClassCastException whose message names the expected LinearLayout and the actual class of rootView. The check yields a typed local, and the constructor call uses it, so the late cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong container root already produces that exception type today, and I don't want to change what a caller might catch. For a wrong container root, only the timing and the message improve. I also considered checking for a ViewGroup first and leaving the LinearLayout cast where it is. That would still build the nested binding before failing, and it would still leave the cast unexplained, so a single LinearLayout check up front is cleaner. The class comment describes bind's order of work, so it should now say that the root is checked first.

Examples after the change: bind on a TextView throws ClassCastException with "Root view of list_item_pay_job must be a LinearLayout, but was android.widget.TextView" instead of the missing-card error. A FrameLayout root fails the same way, naming android.widget.FrameLayout, before any child is looked up. A correct LinearLayout root behaves exactly as before. The same lookups run in the same order, the same missing-id messages appear, and the same binding comes back. Both inflate overloads always pass the root of list_item_pay_job, which is a LinearLayout. Callers that inflate with a parent and false therefore see no difference.

A test should cover three cases. Binding a TextView must yield a ClassCastException naming the root type, not a missing-view error. A wrong container type must fail before any child is looked up. A well-formed LinearLayout with one child removed must still report that child's id as before.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the six required child views of the list_item_pay_job layout, whose root
  * is a LinearLayout. Both inflate overloads build the view tree and pass its root to bind. bind
+ * first checks that the root is a LinearLayout, reporting a wrong root before any lookup, then
  * looks each child up by id in a fixed order, wraps the date block child in a
  * ListItemDateBlockBinding, and only then calls the private constructor. A binding therefore
  * exists only after every lookup has succeeded, and all its fields are set once and never
@@ -87,6 +88,14 @@
 
   @NonNull
   public static ListItemPayJobBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup means a wrong root is
+    // reported as such, instead of as a missing child view or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item_pay_job must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing child view breaks out and is reported by its id.
     int id;
     missingId: {
@@ -127,9 +136,8 @@
       }
       ListItemDateBlockBinding binding_universalListDate = ListItemDateBlockBinding.bind(universalListDate);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ListItemPayJobBinding((LinearLayout) rootView, card, details, heading, state,
-          subHeading, binding_universalListDate);
+      return new ListItemPayJobBinding(root, card, details, heading, state, subHeading,
+          binding_universalListDate);
     }
     // Resource names look like "uk.co.evtenia.app:id/card", so the message names the absent id.
     String missingId = rootView.getResources().getResourceName(id);
